The group popup draws the list and highlights the current group, but it does nothing when a row is tapped. Every screen that uses it has to reach into the inner list view, attach its own click handling, map the position back to an item, update the current group and close the popup itself. The popup should handle a pick on its own: record the tapped group as current, close by default (with a way to keep it open), and tell the caller which group was chosen. Screens that attach their own click handling must keep working as they do now.

Today the popup only draws. The constructor inflates the layout, wires the back key and root touches to close it, sets the private adapter on `groupListView` and builds the `PopupWindow`. Nothing is attached to the list's item clicks. The only way to react to a tap is through `getGroupListView()`: a caller puts its own `OnItemClickListener` on the list view, then calls `getSelectedItem(position)` to turn the position into a `GroupSelectItem`. Several screens in the program do exactly this and then call `setCurrentSelectedGroupID` and `dismiss()` themselves. The popup owns the list, the items and the highlighted id, yet it leaves the one interaction it exists for to every caller.

The adapter makes the pieces fit together. `getItem` returns the boxed position rather than the item, and the highlight in `getView` compares each row's `getGroupId()` with `currentSelectedGroupID`. So a pick is fully described by a position, the item at that position in `groupList`, and that item's id. All three are private state of this class, which makes the class the natural place to turn a tap into "this group was chosen".

My plan is for the class to listen to its own list view. It already implements `View.OnKeyListener` and `View.OnTouchListener` and registers itself with `setOnKeyListener(this)` and `setOnTouchListener(this)`. Adding `AdapterView.OnItemClickListener` to the implements clause and calling `groupListView.setOnItemClickListener(this)` in the constructor follows that pattern. An anonymous inner class would also work, but it would be the only one among the class's listeners. Adding the interface does make a public `onItemClick` appear on the class, but that is harmless.

The caller needs to learn which group was picked, so I am adding a small nested callback interface with one method taking the position and the `GroupSelectItem`, plus a setter for it. I considered reusing `PopupWindow.OnDismissListener`, but that fires on every close, including the back key and a touch on the root layout, and it carries no item. Handing back both the position and the item lets code that still thinks in positions keep doing so, while new code gets the item directly and no longer needs `getSelectedItem`.

Closing on a pick is what every current screen does by hand, so that is the default. A multi-step screen might want the list to stay open, for example to tap through groups and watch content change behind it. That is why there is a boolean field, set to true by default and named `isDismissOnSelect` in the same style as `isAddLine`, with a setter. The default matters: a screen that only registers a group callback gets the usual pick-and-close behaviour with no extra call.

On a tap the handler first checks that `groupList` is non-null and that the position lies in `0 .. size()-1`. This check is not a generic null guard. A list can deliver a click for a row while `setGroupList` has just swapped in a shorter list, and `groupList.get` would then throw. An out-of-range or missing position is ignored. Otherwise the handler takes the item, stores its `getGroupId()` in `currentSelectedGroupID` and calls `adapter.notifyDataSetChanged()`, so the highlight in `getView` follows the pick straight away. That matters most when the popup stays open.

Order matters. The handler closes the popup, if configured to, before calling the group callback. Callers probably react to a pick by reloading data and sometimes by calling `setGroupList`. That method dismisses the current window if it is showing and builds a new `PopupWindow`. If the callback ran first, the later `dismiss()` would act on whatever window `popup` points to by then. Dismissing first means the callback always sees a closed popup and can rebuild or reopen it freely. The stored `PopupWindow.OnDismissListener` therefore fires before the group callback. I think that is the better order, because a screen's dismiss listener usually just resets its own header state.

Existing callers must not change behaviour. A screen that calls `getGroupListView().setOnItemClickListener(...)` replaces the popup's own listener, because a list view holds a single item click listener. Those screens keep exactly their current behaviour. Their manual `setCurrentSelectedGroupID` and `dismiss()` calls still work, and no item is recorded twice. Screens that only construct the popup, set a dismiss listener and call `show` or `setGroupList` today have no click handling at all, so gaining a built-in highlight update and close is purely additive. The javadoc on `getGroupListView` will say that attaching a click listener there replaces the built-in handling, since that is now a real trade-off for callers.

`setGroupList` needs no change. It replaces `groupList`, rebuilds the window and reattaches `listener`, but `groupListView` is the same view inside the same `layout`, so the item click listener set in the constructor survives. The new callback and option are plain fields, so they also survive a rebuild, unlike the dismiss listener, which has to be passed to each new `PopupWindow`.

Take three groups with ids "1", "2" and "3", created with `currentSelectedGroupID` "1". Tapping row 2 today does nothing unless the screen attached its own listener: the popup stays open and row 0 stays highlighted. With the change, `currentSelectedGroupID` becomes "3", the adapter redraws so row 2 carries `grouplist_item_bg_sel`, the popup closes, the dismiss listener runs, and the group callback receives position 2 and the third item. With `setDismissOnSelect(false)`, the same tap leaves the popup showing with row 2 highlighted and calls the callback with the same arguments.

Now say the screen calls `setGroupList` with a one-item list while a click for position 2 is still pending. Today, with a caller listener that calls `getSelectedItem(2)`, that path would throw from `groupList.get`, because the list is non-empty but shorter than the position. The built-in handler sees that 2 is not below `size()` = 1 and returns without touching the highlight or the window. A position of -1 is ignored in the same way.

There are a few other edge cases. An item whose `getGroupId()` is null becomes a null current id, and the highlight check in `getView` already skips null. If no group callback is set, a tap still records the pick and closes the popup, so the popup is useful on its own. Dismissing through the class's own `dismiss()` keeps the existing `isShowing()` check, so the popup does not try to close a window that is already closed.

A test should cover several cases. A tap inside the range updates `currentSelectedGroupID`, closes the popup by default, and calls the callback once with the matching position and item. With the option off, the popup stays showing. An out-of-range position, including a tap on a row that no longer exists after the list is replaced by a shorter one, changes nothing and does not call the callback. A caller-supplied list view listener replaces the built-in behaviour completely. The dismiss listener runs before the group callback.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +31,7 @@
 
 import java.util.List;
 
-public class GroupSelectPopupWindow implements View.OnKeyListener,View.OnTouchListener {
+public class GroupSelectPopupWindow implements View.OnKeyListener,View.OnTouchListener,AdapterView.OnItemClickListener {
 
 	private Context context = null;
 	private PopupWindow popup = null;
@@ -58,6 +59,16 @@
     private boolean isAddLine = false;
 	/**当前选中的群组ID*/
     private String currentSelectedGroupID = null;
+    /**
+     * Told which group was picked when a row is tapped; null means nobody is told, but the pick is
+     * still recorded.
+     */
+    private OnGroupSelectedListener groupSelectedListener = null;
+    /**
+     * When true, the popup closes as soon as a group is picked; when false it stays open and only
+     * the highlight moves.
+     */
+    private boolean isDismissOnSelect = true;
 
 	/**
 	 * 构建对象
@@ -81,6 +92,8 @@
 		groupListView = (ListView) layout.findViewById(R.id.group_list_view);
 		adapter = new GroupSelectPopupWindowAdapter();
 		groupListView.setAdapter(adapter);
+		// Taps on a row are handled here unless a caller puts its own listener on the list view.
+		groupListView.setOnItemClickListener(this);
 		// initSize must run before the PopupWindow is built, because the window takes its width
 		// and height at construction; it calls groupList.size(), so the list must not be null.
 		initSize();
@@ -111,6 +124,30 @@
 			popup.dismiss();
 		}
 		return false;
+	}
+
+	/**
+	 * 处理群组列表的点击：记录选中的群组，按设置关闭列表，并通知监听器
+	 * **/
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A click may arrive for a row that no longer exists after setGroupList swapped in a
+		// shorter list; such a position is ignored.
+		if (groupList == null || position < 0 || position >= groupList.size()) {
+			return;
+		}
+		GroupSelectItem item = groupList.get(position);
+		// The picked group becomes the current one so its row is highlighted straight away.
+		currentSelectedGroupID = item.getGroupId();
+		adapter.notifyDataSetChanged();
+		// Closing first lets the callback rebuild or reopen the popup freely; the dismiss
+		// listener therefore runs before the group callback.
+		if (isDismissOnSelect) {
+			dismiss();
+		}
+		if (groupSelectedListener != null) {
+			groupSelectedListener.onGroupSelected(position, item);
+		}
 	}
 
 	/**
@@ -159,6 +196,8 @@
 	
 	/**
 	 * 获取群组列表控件
+	 * Setting an item click listener on the returned view replaces the popup's own handling of
+	 * taps, so no pick is recorded, the popup is not closed and the group listener is not told.
 	 * @return 群组列表控件
 	 * **/
 	public ListView getGroupListView() {
@@ -250,6 +289,23 @@
 	}
 	
 	/**
+	 * 群组选中监听器赋值
+	 * @param groupSelectedListener 群组选中监听器，为null时不通知
+	 * **/
+	public void setOnGroupSelectedListener(OnGroupSelectedListener groupSelectedListener) {
+		// Kept in a field, so it survives setGroupList rebuilding the PopupWindow.
+		this.groupSelectedListener = groupSelectedListener;
+	}
+	
+	/**
+	 * 设置选中群组后是否关闭群组列表，默认关闭
+	 * @param isDismissOnSelect 是否关闭群组列表
+	 * **/
+	public void setDismissOnSelect(boolean isDismissOnSelect) {
+		this.isDismissOnSelect = isDismissOnSelect;
+	}
+	
+	/**
 	 * 重新设置群组列表内容
 	 * @param groupList 群组列表
 	 * **/
@@ -309,6 +365,18 @@
 			} 
 		}
 		return hasNew;
+	}
+	
+	/**
+	 * 群组选中监听器
+	 * **/
+	public interface OnGroupSelectedListener {
+		/**
+		 * 群组被选中时回调，此时该群组已是当前选中的群组
+		 * @param position 选中的群组列表的位置索引
+		 * @param item 选中的群组的详细信息
+		 * **/
+		void onGroupSelected(int position, GroupSelectItem item);
 	}
 	
 	private class GroupSelectPopupWindowAdapter extends BaseAdapter {
